The capture registry forwards every event to every registered listener, whatever callback name the event carries. An observer interested in one callback has to accept all of them and compare names itself, and each such observer repeats that check. Let a caller give a callback name when adding a listener, so that it receives only events whose name matches exactly, and let it withdraw that registration by the same name. A missing name is ignored, as a missing listener is. Capturing must run while any registration of either sort remains. Listeners registered without a name must behave as they do today.

The scheduler's callback loops over `listeners` and hands each entry the pair it was given, `realCallbackName` and `totalNum`. Nothing in that loop looks at the name. It is passed along as plain data, so the only way for an observer to follow one callback is to receive everything and discard what it does not want. The registry already holds the name at the moment of delivery, which makes it the natural place to choose the receivers.

The simplest idea is to wrap a name-bound observer in a small filtering observer and put the wrapper in `listeners`. I decide against that for two reasons. Removal is done with `listeners.remove(listener)`, which would no longer find the caller's own object, so the wrapper would need special equality or a search. The field is also package-private, so other code in the package could probably read it and would then meet entries that nobody registered. I prefer to leave `listeners` with exactly the meaning it has and keep name-bound observers beside it, in a map from callback name to a list.

The map has to tolerate the same concurrency as the existing list, because delivery iterates without taking the registry's lock while registrations change on other threads. A `ConcurrentHashMap` whose values are `CopyOnWriteArrayList` gives that: a lookup during delivery is safe, and a loop already under way works on a snapshot. The new add and remove methods are synchronized like the existing pair, so looking up a list, creating it and dropping it when empty cannot interleave with another registration.

The part that is easy to get wrong is the scheduler's lifetime. Today both decisions rest on `listeners.size() == 0`: start before the first add, stop after the last remove. With two collections that test is no longer enough. If one observer is registered without a name and another for a single name, removing the first would empty `listeners` and stop the scheduler under the second. Equally, adding an unnamed listener while a named one is active would call `scheduler.start()` a second time. Both existing checks therefore move to one helper, `hasNoListeners`, which is true only when the list and the map are both empty. For that to work the map must never keep a name whose list has run out, so the named removal drops the key along with its last entry.

Take an event with the name "wifi" and a total of 3, and an observer that cares only about "location". Under the present loop the observer is called with "wifi" and 3 and has to throw the call away. Once it is registered for "location", the lookup for "wifi" returns null, the second loop is skipped and the observer is not called at all. When an event with "location" and 5 arrives, the lookup finds its list and it receives exactly those two values. An observer registered without a name gets both events, as it does now, and gets them ahead of the named ones because the original loop still runs first.

A null name needs care on both sides. `ConcurrentHashMap.get(null)` throws, while the present loop forwards a null `realCallbackName` without complaint, so the callback checks for null before the lookup and unnamed listeners keep receiving such events. On registration, a null name is ignored just as a null listener is. Treating it as "all names" is tempting, but it would turn a caller's mistake into a flood of events, and the one-argument method already expresses that wish.

Registrations of the two sorts stay independent. Removing a listener without a name leaves its named registrations alone, and the reverse holds too. An observer registered both ways gets a matching event twice, which fits the list's existing habit of keeping duplicates. The named removal returns early when nothing matched, so it never reaches `scheduler.stop()` without having taken something out. The unnamed removal keeps its habit of calling stop even for a listener that was never registered, provided nothing else is registered, and its comment has to be reworded to say so.

The existing callers in the device service holder use the one-argument add and remove. An overload with a second parameter does not disturb them, and while nobody registers by name the map is empty, so `hasNoListeners` gives the same answer as the old size test. The opening comment, which says every event goes to each registered listener and speaks of a single list emptying, becomes false and is rewritten.

A test should pin down that a named observer sees a matching event and not another, that a null event name still reaches unnamed observers, and that two registrations under one name need two removals. The most valuable case is the mixed one: register one observer of each sort, remove them in either order, and check that the scheduler starts once and stops only after the second removal. How easily the scheduler can be replaced in a test still has to be checked, since the registry constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of capture observers, fed by one ObserverScheduler. Every onCapture the
- * scheduler raises is forwarded to each registered listener. addListener starts the scheduler on
- * the first registration, and removeListener stops it when the list empties. Both methods are
- * synchronized, so the size check and the start or stop stay paired.
+ * scheduler raises is forwarded to each listener registered without a callback name, then to those
+ * registered for the name it carries. addListener starts the scheduler on the first registration
+ * of either kind, and removeListener stops it when none is left. These methods are synchronized,
+ * so the emptiness check and the start or stop stay paired.
  */
 package com.bytedance.bdp;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry {
@@ -29,11 +32,25 @@
    */
   List<ObserverRegistry.CaptureObserver> listeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Listeners that follow a single callback name, keyed by it. An emptied list leaves the map.
+   */
+  private final Map<String, List<ObserverRegistry.CaptureObserver>> namedListeners =
+      new ConcurrentHashMap<>();
+
   private ObserverScheduler scheduler = new ObserverScheduler(new ObserverScheduler.Callback() {
     @Override
     public void onCapture(String realCallbackName, long totalNum) {
       for (ObserverRegistry.CaptureObserver listener : listeners) {
         listener.onCapture(realCallbackName, totalNum);
+      }
+      // the map rejects a null key
+      List<ObserverRegistry.CaptureObserver> named =
+          realCallbackName == null ? null : namedListeners.get(realCallbackName);
+      if (named != null) {
+        for (ObserverRegistry.CaptureObserver listener : named) {
+          listener.onCapture(realCallbackName, totalNum);
+        }
       }
     }
   });
@@ -48,8 +65,8 @@
     if (listener == null) {
       return;
     }
-    // the scheduler only runs while at least one listener is registered
-    if (listeners.size() == 0) {
+    // the scheduler only runs while at least one listener of either kind is registered
+    if (hasNoListeners()) {
       scheduler.start();
     }
     // The list keeps duplicates, so a listener added twice gets each event twice and needs two
@@ -69,10 +86,52 @@
     }
 
     listeners.remove(listener);
-    // stop also runs when a listener that was never registered is removed while the list is empty.
-    if (listeners.size() == 0) {
+    // stop also runs when a listener that was never registered is removed while there are no others.
+    if (hasNoListeners()) {
       scheduler.stop();
     }
+  }
+
+  /**
+   * Registers a listener for events whose callback name equals callbackName. This is independent
+   * of a registration without a name: a listener that has both gets a matching event twice.
+   */
+  public synchronized void addListener(ObserverRegistry.CaptureObserver listener,
+      String callbackName) {
+    if (listener == null || callbackName == null) {
+      return;
+    }
+    if (hasNoListeners()) {
+      scheduler.start();
+    }
+    List<ObserverRegistry.CaptureObserver> named = namedListeners.get(callbackName);
+    if (named == null) {
+      named = new CopyOnWriteArrayList<>();
+      namedListeners.put(callbackName, named);
+    }
+    named.add(listener);
+  }
+
+  /** Undoes one registration made for callbackName. */
+  public synchronized void removeListener(ObserverRegistry.CaptureObserver listener,
+      String callbackName) {
+    if (listener == null || callbackName == null) {
+      return;
+    }
+    List<ObserverRegistry.CaptureObserver> named = namedListeners.get(callbackName);
+    if (named == null || !named.remove(listener)) {
+      return;
+    }
+    if (named.isEmpty()) {
+      namedListeners.remove(callbackName);
+    }
+    if (hasNoListeners()) {
+      scheduler.stop();
+    }
+  }
+
+  private boolean hasNoListeners() {
+    return listeners.isEmpty() && namedListeners.isEmpty();
   }
 
   private static final class InstanceHolder {
